When native code asks the Cocos side to open a page and no game activity is attached, the request vanishes and the caller cannot tell. Screens such as the invite page need to learn that the request, or a raw JS call, was not handed over, so they can react instead of leaving a dead tap. Existing calls must keep working as they are.

callJsFunction builds its script and then does activity?.runOnGLThread, so when activity is null the safe call skips everything and the function returns as if all went well. openCoCosPage sits on top of it and also returns nothing. InviteFragment calls openCoCosPage with OPEN_INVITE_WITHDRAW, and at that point it has no way to know whether anything was there to receive the page. For a user that is a tap with no effect, and the native side has no signal on which to start the game activity or show a hint.

I want callJsFunction to answer with a Boolean: true once the script has been given to runOnGLThread, false when there is no activity or an exception was caught. openCoCosPage then passes that answer on. I considered keeping the script and replaying it when an activity arrives, since activity is a shared field that gets set later. That is riskier: a held result may be stale by then, and a script run early could find cc.NativeUtils not loaded yet, which I cannot rule out from here. Telling the caller leaves the decision with the code that knows what the user wanted.

The answer has to be modest about what it promises. The script runs later on the GL thread, so true means handed over, not evaluated, and certainly not that the JS function exists. Waiting for evalString would block the caller, often probably the UI thread, so I state the limit in the comment instead. Reading activity once into a local also keeps the null check and the call on the same reference. The existing catch stays, printing the stack trace as now, and simply falls through to false; the same goes for openCoCosPage when ParamsBuilder.instance is null and the !! throws.

Take callJsFunction("showBannerCallback", "it's"). With an activity attached, both the present and the new lines queue cc.NativeUtils.showBannerCallback('it\'s'); the only difference is that the caller now gets true. With activity null, both queue nothing and log nothing, but today the call ends like a success, while afterwards it yields false. openCoCosPage behaves the same way, with its payload untouched, so on the invite screen a missing activity becomes a false that the fragment can act on.

Callers that use these two functions as plain statements, as InviteFragment and AppActivity do, compile unchanged and may ignore the value. Anything that relies on the Unit return type as an expression would still have to be checked, though I expect none. I leave the result helpers alone, because they answer a request that probably came from JS, and there is little to do if the asker is gone. A test should pin down false with a null activity for both functions, true with an activity whose runOnGLThread accepts the runnable, and false when runOnGLThread throws.

@@ -30,21 +30,31 @@
         private val TAG = "[Plugin]"
         var activity: PluginActivity? = null
 
-        fun callJsFunction(function: String, value: String) {
+        /**
+         * Hands a call of cc.NativeUtils.[function] to the Cocos JS runtime.
+         *
+         * @return true once the script is handed to the GL thread, which does not mean that it
+         * has run yet; false if no activity is attached or handing it over failed
+         */
+        fun callJsFunction(function: String, value: String): Boolean {
             try {
                 // 转义后放入 JS 单引号字符串
                 val escapedValue = value.replace("\\", "\\\\").replace("'", "\\'")
                         .replace("\n", "\\n").replace("\r", "\\r")
                 val param = "cc.NativeUtils.$function('$escapedValue')"
                 // The script is queued for the GL thread instead of running on the caller's
-                // thread. With no activity, nothing is queued or logged.
-                activity?.runOnGLThread {
+                // thread. With no activity, nothing is queued or logged and the caller gets
+                // false.
+                val target = activity ?: return false
+                target.runOnGLThread {
                     LogUtils.log("【JSFunction】=", "回调cocos==$param")
                     Cocos2dxJavascriptJavaBridge.evalString(param)
                 }
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            return false
         }
 
         /**
@@ -108,14 +118,21 @@
             }
         }
 
-        fun openCoCosPage(page: String?) {
+        /**
+         * Asks the Cocos side to open a page.
+         *
+         * @return false if the request could not be handed over, for example because no Cocos
+         * activity is attached, so the caller can react; otherwise true, see [callJsFunction]
+         */
+        fun openCoCosPage(page: String?): Boolean {
             try {
                 val builder = ParamsBuilder.instance!!
                 builder.put(BridgeContent.ResultCallBack.RESULT, page)
-                callJsFunction(BridgeContent.NC.OPEN_COCOSPAGE, JSON.toJSONString(builder.params))
+                return callJsFunction(BridgeContent.NC.OPEN_COCOSPAGE, JSON.toJSONString(builder.params))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            return false
         }
 
         /**
